Almost every booking endpoint is a POST, so nothing in the service tells a harmless query, such as an availability check or a price request, from a call that changes a booking. A query that dies on a flaky connection could safely be sent again, while confirming a quote twice could do harm. Make that difference part of the service declaration, and give callers a way to run a booking call with a limited number of attempts that resends only queries. Existing endpoints, signatures and requests must stay exactly as they are.

The interface describes each endpoint by verb, path, body type and payload type. The header comment says that every method except updateBooking is a POST. In plain HTTP the verb is what tells a client whether sending a request twice is harmless, and here that signal is gone: booking/getResponseTime and booking/confirmQuote look the same to anything that handles the Call in a general way.

That matters on a mobile connection. When a request fails with an IOException, the client does not know whether the server received it. For a route or a list of flight dates this is irrelevant, because asking again only gives an answer. For confirmQuote or ready the first request may already have taken effect. A general retry is therefore wrong, and no retry at all makes the user repeat queries that the program could have repeated itself.

The header comment already names the second obstacle: a Call runs once, so a retry needs clone. Each caller that wants a second attempt has to remember that and also has to judge by the method name whether a second attempt is allowed. I want both pieces of knowledge next to the declarations, since this is where a new endpoint gets written.

So I introduce a runtime annotation, Lookup, and put it on the POST methods that only ask a question. These are the three checks, photos, price, route, response time, flight dates, flight date validation, vehicle info, vehicle loading, findRoute, suggested info, references and flight details. The default is the careful one: a POST without the marker counts as changing something. If somebody forgets the marker on a new query, the cost is a missing retry, not a duplicated action.

The classification follows the names and payload types, and that is the part I am least able to prove from the client. checkCapacityManagement, for instance, reads as a pure check, but if the server reserved capacity while answering, it would not belong in the set. Somebody who knows the server side should confirm the fifteen markers before callers start relying on them. Taking one away is a single-line correction.

The other half is a small nested class, LookupCalls, with isLookup and execute. I keep these out of the interface body proper. Retrofit builds its implementation from the interface's methods, and some library versions may try to validate a static helper as if it were an endpoint. A nested class avoids that question and also lets the constructor and the path table stay private.

isLookup has only a Call to work with, so it recognises the endpoint by its request. It collects the POST paths of the marked methods once, each with a leading slash, and tests whether the encoded path of the request ends with one of them. Testing the end rather than the whole path keeps the base URL out of the matter, since that may carry a prefix of its own. A separate hand-kept list of path strings would also work, but it would repeat text already in the POST annotations, and the two would drift apart the first time a path gains a version digit such as the one in getPrice2.

The GET needs its own rule. Its id goes into the URL path, so the declared path is a template and never equals the end of a real request path. Since GET already means a read, isLookup answers true for that verb without consulting the table, and updateBooking needs no marker. Its name suggests a change, so I say in the Lookup comment that a GET counts without it.

execute runs the given call first and returns its Response if there is one. On an IOException it rethrows when no attempts are left, when the original call has been cancelled, or when the call is not a lookup; otherwise it goes round again with a clone. A Response with an error status is returned like any other, because the server did answer and repeating the question is a different decision. There is no pause between attempts, so the attempt count should stay small, and a limit below one is rejected with an IllegalArgumentException.

Take getBookingRoute with a limit of 3 and a connection that drops once. Today the caller gets a Call, its execute throws, and a second execute on the same object is not possible. With LookupCalls.execute the request path ends with /booking/getBookingRoute, which is in the table, so a clone is sent and its Response comes back. If all three attempts fail, the third IOException reaches the caller.

Now take confirmQuote with the same limit and the same failure. Its path ends with /booking/confirmQuote, which matches no marked path, and its verb is POST, so isLookup is false and the first IOException is thrown after exactly one request. That equals calling execute on the Call directly, which means a caller can route every booking call through the helper without sorting them first.

Two edges deserve a comment or at least attention. Cancelling the original call stops further attempts but does not reach a clone already in flight, so I state that in the comment on execute. Also, isLookup asks the call for its request; if the body could not be serialised in the first place, that probably surfaces as an unchecked exception instead of the IOException. No request has left the device in that case, so I accept it.

Nothing changes for present callers. The client passes the returned calls into its own wrappers, such as observable, single and executeRequest, and those keep receiving the same Call types, raw ones included. Retrofit should pass over an annotation it does not know, so the requests stay as they are. Moving those wrappers over to the new helper is a separate step, and I leave it out because it changes when a failure becomes visible to the user.

Tests can work with a fake Call that counts executions and clones. They should pin down that a marked POST is repeated up to the limit and no further, that confirmQuote and updatePushNotificationStatus go out once, that a GET with an id in its path counts as a lookup, that a cancelled call is not repeated, and that an error status is returned after one attempt. One more test should compare the names of the marked methods with a written-out list, so that marking another endpoint is always a deliberate act.

@@ -2,8 +2,8 @@
  * Declares the booking endpoints as a Retrofit service: availability and capacity checks, pricing,
  * routing, flight lookups, completion, cancellation and quotes. Every method except updateBooking
  * is a POST that serializes its single argument as the body; updateBooking is a GET that puts the
- * id into the URL path and a value into a header. Each method only builds a Call, and a Call runs
- * once, so a retry needs clone.
+ * id into the URL path and a value into a header. Each of them only builds a Call, and a Call runs
+ * once, so a retry needs clone. LookupCalls does that for the calls that are safe to send again.
  */
 package com.valmelia.booking.lib.network.services;
 
@@ -45,7 +45,18 @@
 import com.valmelia.booking.lib.network.http.response.ReferenceResponseResult;
 import com.valmelia.booking.lib.network.http.response.WsResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -54,16 +65,31 @@
 
 /**
  * Retrofit implements this interface at runtime, and the type argument of each WsResponse tells
- * the converter which payload class to build from the response.
+ * the converter which payload class to build from the response. Since nearly everything is a POST,
+ * the verb does not tell a query from a change; the Lookup annotation does.
  */
 public interface WsBooking {
 
+    /**
+     * Marks a POST that only asks the server for something and changes nothing there, so sending
+     * it twice does no harm. A POST without this mark counts as a change. A GET counts as a lookup
+     * without being marked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    @Lookup
     @POST("booking/cmCheck")
     Call<WsResponse<CapacityManagementCheckResponse>> checkCapacityManagement(@Body CapacityManagementCheckRequest request);
 
+    @Lookup
     @POST("booking/checkBookingAvailability")
     Call<WsResponse<CheckBookingAvailabilityResponse>> checkBookingAvailability(@Body CheckBookingAvailabilityRequest request);
 
+    @Lookup
     @POST("booking/checkDropAvailability")
     Call<WsResponse<CheckDropAvailabilityResponse>> checkDropAvailability(@Body CheckStopAvailabilityRequest request);
 
@@ -79,6 +105,7 @@
      * IdRequest is also the body of getBookingRoute and resumeWait, so changing that class changes
      * all three requests.
      */
+    @Lookup
     @POST("booking/getBookingPhotos")
     Call<WsResponse<BookingPhotosResponse>> getBookingPhotos(@Body IdRequest request);
 
@@ -109,6 +136,7 @@
     /**
      * The answer comes back as a Booking payload rather than a dedicated price type.
      */
+    @Lookup
     @POST("booking/getPrice2")
     Call<WsResponse<Booking>> getBookingPrice(@Body Booking booking);
 
@@ -116,6 +144,7 @@
      * Shares the RoutePointRecord payload with findRoute, so the route of an existing booking and
      * a route built from a point list parse into one shape.
      */
+    @Lookup
     @POST("booking/getBookingRoute")
     Call<WsResponse<RoutePointRecord>> getBookingRoute(@Body IdRequest request);
 
@@ -123,6 +152,7 @@
      * The same GetResponseTimeRequest body also drives loadVehicles, which answers with
      * VehicleInfo instead of ResponseTime.
      */
+    @Lookup
     @POST("booking/getResponseTime")
     Call<WsResponse<ResponseTime>> getResponseTime(@Body GetResponseTimeRequest request);
 
@@ -130,9 +160,11 @@
      * getFlightDates, validateFlightDate and flightDetails each use their own request and payload
      * types, and none of them sends or returns a Booking.
      */
+    @Lookup
     @POST("booking/getFlightNearestDatesWithDepartureAirportList")
     Call<WsResponse<FlightDatesResponse>> getFlightDates(@Body FlightDatesRequest request);
 
+    @Lookup
     @POST("booking/validateFlightDate")
     Call<WsResponse<FlightValidationRecord>> validateFlightDate(@Body FlightDetailsValidationRequest request);
 
@@ -162,9 +194,11 @@
     @POST("booking/confirmQuote")
     Call<WsResponse<Object>> confirmQuote(@Body ConfirmQuoteRequest request);
 
+    @Lookup
     @POST("booking/getVehicleInfo")
     Call<WsResponse<BookingVehicleInfoResponse>> getVehicleInfo(@Body BookingVehicleInfoRequest request);
 
+    @Lookup
     @POST("booking/loadVehicles")
     Call<WsResponse<VehicleInfo>> loadVehicles(@Body GetResponseTimeRequest request);
 
@@ -174,19 +208,92 @@
     @POST("booking/resumeWait")
     Call<WsResponse> resumeWait(@Body IdRequest request);
 
+    @Lookup
     @POST("booking/findRoute2")
     Call<WsResponse<RoutePointRecord>> findRoute(@Body RouteListRequest request);
 
+    @Lookup
     @POST("booking/getSuggestedInfo")
     Call<WsResponse<SuggestedInfo>> getSuggestedInfo(@Body SuggestedInfoRequest request);
 
+    @Lookup
     @POST("booking/findReferences")
     Call<WsResponse<ReferenceResponseResult>> findReferences(@Body ReferencesRequest request);
 
     @POST("booking/updatePushNotificationStatus")
     Call<WsResponse> updatePushNotificationStatus(@Body UpdatePushNotificationStatusRequest request);
 
+    @Lookup
     @POST("booking/flightDetails")
     Call<WsResponse<FlightResponse>> flightDetails(@Body FlightDetailsReq request);
 
+    /**
+     * Executes calls of this service and sends a lookup again when it fails on the way. Any other
+     * call goes out once, because the server may have acted on it before the answer got lost.
+     */
+    final class LookupCalls {
+
+        private static final List<String> LOOKUP_PATHS = findLookupPaths();
+
+        private LookupCalls() {
+        }
+
+        /**
+         * Recognises the endpoint by the end of the request path, so a prefix in the base URL does
+         * not matter.
+         *
+         * @param call call built by this service
+         * @return true if the call changes nothing on the server
+         */
+        public static boolean isLookup(Call<?> call) {
+            // The path of a GET can contain an id, so it cannot be compared with a declared path.
+            if ("GET".equals(call.request().method())) {
+                return true;
+            }
+            String requestPath = call.request().url().encodedPath();
+            for (String lookupPath : LOOKUP_PATHS) {
+                if (requestPath.endsWith(lookupPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only an IOException leads to another attempt; a response with an error status is
+         * returned as it is. Cancelling the call prevents further attempts, but does not stop a
+         * repeated one that is already running.
+         *
+         * @param call        call that has not been executed yet
+         * @param maxAttempts how often a lookup is sent at most, at least 1
+         */
+        public static <T> Response<T> execute(Call<T> call, int maxAttempts) throws IOException {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            Call<T> current = call;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return current.execute();
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts || call.isCanceled() || !isLookup(call)) {
+                        throw e;
+                    }
+                    current = call.clone();
+                }
+            }
+        }
+
+        private static List<String> findLookupPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Method method : WsBooking.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(Lookup.class)) {
+                    paths.add("/" + post.value());
+                }
+            }
+            return paths;
+        }
+    }
+
 }
